The app's settings holder can only read the save folder and the home screen's chosen game hub entries. Nothing here writes them back, so any screen that lets the user change them has to know the raw preference keys and the "|||" joining format on its own. One slip there, such as a blank id, a repeated id or an id holding the separator, silently changes what the home screen reads back. The holder should also be able to store both settings, and clear them to their defaults, in the same format it reads.

The class keeps the application context and the preferences, and it turns two stored values into settings. `getSavePath` reads "save_path" and falls back to Download/CalabiYau on shared storage when the value is missing or blank. `getCustomCategoryIds` reads "home_quick_entry_ids", splits it on the regex "\\|\\|\\|" and keeps only the ids that are not blank. Both read, and neither has a counterpart that writes. The settings screen reads the saved ids through `getCustomCategoryIds`, and the download code builds its target folder from `getSavePath`. Whatever stores those values now probably writes the keys directly.

That split of knowledge is the weakness. The reader decides what the format is: the key names, the separator, and the rule that blank entries do not count. A writer elsewhere has to copy all of it by hand. If it ever joins ids differently, or stores an id that holds a pipe, the reader still splits without complaint and hands the home screen entries nobody chose. So I want the writing side next to the reading side, sharing the same keys.

First I pull the two key names and the separator into private constants at the top, next to `context` and `prefs`. Both getters switch to the key constants. I leave the split regex in `getCustomCategoryIds` exactly as it is, and the constant's comment says it must match that split. Swapping the literal for `Pattern.quote` would match the same text, but it would touch the read path for no gain. The constants are private, so no caller's view of the class changes.

`setSavePath(String)` is the simpler setter. A null or blank path removes "save_path" instead of storing an empty string. That way `getSavePath` falls back to its default through the branch it already has, and clearing the setting really means "use the default". A non-blank path is stored trimmed. The getter returns any non-blank value untouched, so trimming on the way in is the only place stray spaces can be dealt with. When `prefs` is still null the method stores nothing and returns false. The getters already treat a missing `prefs` as "nothing saved", and the boolean lets a screen tell the user the change did not stick instead of failing quietly.

`setCustomCategoryIds(List)` takes the same raw `List` the getter returns, so a screen can read, change and write the list back without converting anything. It keeps the given order, because that order is the order of the home screen entries. It drops null items and blank ids, since the reader would drop those anyway. It drops repeats, so an entry does not show twice. It also drops ids that contain a '|'. I considered rejecting only ids that contain "|||", but that is not enough. An id "a|" followed by "b" joins to "a||||b", and the regex split of that gives "a" and "|b", two wrong entries. Refusing any pipe closes every such case with a rule that is easy to state. When no id survives, the key is removed, and the getter then returns an empty list just as it does for a fresh install.

For the join I build the string with a `StringBuilder` rather than `String.join`. That keeps the setter independent of the platform level, and it calls only what the file already uses or the standard library. Both setters use `SharedPreferences.Editor` through `prefs.edit()` and `apply()`. `Editor` is a nested type of the `SharedPreferences` the file already imports, so no new import is needed.

Take an example for the ids. Today a list of "hub1", "", "hub2", "hub1" has no way to be stored from here. With the new setter it is stored as "hub1|||hub2", and `getCustomCategoryIds` then returns "hub1" and "hub2" in that order. A list of "x|y" and "  " stores nothing valid, so the key is removed and the getter returns an empty list. For the path, `setSavePath("  /sdcard/Games  ")` stores "/sdcard/Games" and `getSavePath` returns it. `setSavePath("")` removes the key, and `getSavePath` returns the Download/CalabiYau path again.

Nothing that callers use today changes. `getSavePath` and `getCustomCategoryIds` read the same keys with the same defaults and the same split, and the stored format stays the one saved data already has. The class comment says the settings are read from the preferences. I extend it to say they are also written there, so it stays true.

A test should pin down a few things. The ids must round-trip: whatever `setCustomCategoryIds` keeps must come back from `getCustomCategoryIds` in the same order. Blank, null, repeated and pipe-holding ids must be dropped. An empty result must remove the key rather than store an empty string. For the path, blank input must restore the default folder, surrounding spaces must be trimmed, and both setters must return false without throwing while `prefs` is null.

@@ -10,7 +10,8 @@
 
 /**
  * The application context and the app's preferences ("calabiyau_prefs"), set by MainActivity on
- * every start before any screen reads them, and the settings read from those preferences.
+ * every start before any screen reads them, and the settings read from and written to those
+ * preferences.
  */
 public final class AppContext {
     /** The banner's text for an item without a title (ScreenContentRenderer 0); its text is not in the first commit. */
@@ -21,6 +22,13 @@
     public static Context context;
     public static SharedPreferences prefs;
 
+    /** The preference key of the save_path setting. */
+    private static final String SAVE_PATH_KEY = "save_path";
+    /** The preference key of the game hub entries chosen for the home screen. */
+    private static final String QUICK_ENTRY_IDS_KEY = "home_quick_entry_ids";
+    /** What joins the saved game hub entry ids; it must match the split in getCustomCategoryIds. */
+    private static final String QUICK_ENTRY_SEPARATOR = "|||";
+
     private AppContext() {
     }
 
@@ -29,7 +37,7 @@
      * shared storage when it is unset or blank.
      */
     public static String getSavePath() {
-        String saved = prefs != null ? prefs.getString("save_path", null) : null;
+        String saved = prefs != null ? prefs.getString(SAVE_PATH_KEY, null) : null;
         if (saved != null && !StringUtils.isBlank(saved)) {
             return saved;
         }
@@ -37,6 +45,25 @@
     }
 
     /**
+     * Stores path, trimmed, as the save_path setting; a null or blank path clears it, so
+     * getSavePath falls back to Download/CalabiYau again. Returns false when the preferences are
+     * not set yet.
+     */
+    public static boolean setSavePath(String path) {
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (path == null || StringUtils.isBlank(path)) {
+            editor.remove(SAVE_PATH_KEY);
+        } else {
+            editor.putString(SAVE_PATH_KEY, path.trim());
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Where file pickers start: the root of shared storage.
      */
     public static String getDefaultPath() {
@@ -49,7 +76,7 @@
      */
     public static List getCustomCategoryIds() {
         List ids = new ArrayList();
-        String saved = prefs != null ? prefs.getString("home_quick_entry_ids", null) : null;
+        String saved = prefs != null ? prefs.getString(QUICK_ENTRY_IDS_KEY, null) : null;
         if (saved != null) {
             for (String id : saved.split("\\|\\|\\|")) {
                 if (!StringUtils.isBlank(id)) {
@@ -58,6 +85,46 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Stores ids, in their order, as the game hub entries chosen for the home screen, joined by
+     * "|||" as getCustomCategoryIds reads them. Null and blank ids, repeats and ids that contain
+     * '|' are left out; when none remain the setting is cleared. Returns false when the
+     * preferences are not set yet.
+     */
+    public static boolean setCustomCategoryIds(List ids) {
+        if (prefs == null) {
+            return false;
+        }
+        List kept = new ArrayList();
+        if (ids != null) {
+            for (Object item : ids) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.toString();
+                if (StringUtils.isBlank(id) || id.indexOf('|') >= 0 || kept.contains(id)) {
+                    continue;
+                }
+                kept.add(id);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (kept.isEmpty()) {
+            editor.remove(QUICK_ENTRY_IDS_KEY);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (Object id : kept) {
+                if (joined.length() > 0) {
+                    joined.append(QUICK_ENTRY_SEPARATOR);
+                }
+                joined.append(id);
+            }
+            editor.putString(QUICK_ENTRY_IDS_KEY, joined.toString());
+        }
+        editor.apply();
+        return true;
     }
 
     // Kotlin standard library functions that the decompiled code calls through this class.
